The board tests check that neighbouring cells do not run together across a row edge, but only partly. The wall test's "left of" check treats index p - 1 as the left neighbour even in column 0, where that index is the end of the row above. Both of its neighbour checks also skip cell 0. The group-counting test checks the wrap in only one direction. The row-edge checks should be correct in every case.

In fillBoardBuildsEachLevelsWallForNineAndEightRows, every wall cell is checked against the cell to its left and the cell above. The guards are p - 1 <= 0 and p - 11 <= 0, and they are wrong in two ways. First, the left check only asks whether index p - 1 exists. For a cell in column 0, p - 1 is column 10 of the row above, which is not "left of it". The test would then demand a difference the board has no reason to keep. Second, the <= 0 comparison skips the case where the neighbour index is exactly 0. Cell 0 is a real board cell, so a wall cell at index 1 or 11 would never be compared with it.

In the levels now listed, the band never reaches column 0. At the widest, {9, 3, -1, 9}, row 8 starts at left = 10 - 9 = 1. So the wrong cell is never actually compared today. The flaw still lives in the assertion. As soon as the table gains a wider wall, the test gives false failures at column 0 and silently misses cell 0. The neighbour is already known from the loop variables x and y, so the right guards are x == 0 for the left check and y == 0 for the check above. That is also how the comment describes the rule.

For example, take p = 11 (x 0, y 1). The present line compares cells[10] with cells[11], two cells in different rows. The new line skips the left check and compares cells[0] with cells[11] for the cell above. The present line skips that comparison because p - 11 is 0. For p = 12 nothing changes: it compares with 11 and with 1, as before. I also attach the level and index to the message, as the neighbouring empty-cell assertion already does. This drops no check that can fire today.

countMatchesCountsTheGroupWithoutWrappingAcrossRows shows only the forward wrap: from cell 10 the group must not take in cell 11. The backward direction is unchecked, where cell 11's p - 1 is cell 10. A countMatches that guards only its rightward step would pass. I add that case. Cells 10, 11 and 12 hold 4, and counting from 11 must give 2 (11 and 12). visited[10] must stay 0 and visited[12] must be 1. Cell 0 above and cell 22 below are empty, so nothing else joins.

I run this case on a fresh Board rather than on b. The first call has already marked cell 10 in visited, and whether countMatches clears visited on entry still has to be checked. Reusing b could make visited[10] read 1 for the wrong reason. countMatches probably does not draw from rng, so the new Board needs no seed. The method name already promises no wrapping across rows, and the added case makes it hold in both directions.

@@ -85,6 +85,14 @@
         // With rows at 9, cell 88 is the first cell of the bottom row and cell 99 lies past it.
         b.cells[89] = b.cells[99] = 4;
         assertEquals(2, b.countMatches(4, 88)); // bottom row: the cell below is not read
+        // The other way round: from cell 11, the first column of row 1, the cell before it in
+        // memory is 10, the last column of row 0, and must not be joined either. A new Board
+        // keeps the visited marks of the calls above out of it.
+        Board c = new Board();
+        c.cells[10] = c.cells[11] = c.cells[12] = 4;
+        assertEquals(2, c.countMatches(4, 11));
+        assertEquals(0, c.visited[10]);
+        assertEquals(1, c.visited[12]);
     }
 
     @Test
@@ -119,9 +127,13 @@
                         else
                         {
                             assertTrue(b.cells[p] >= 1 && b.cells[p] <= 6);
-                            // no colour repeats the one left of it or above it
-                            assertTrue(p - 1 <= 0 || b.cells[p - 1] != b.cells[p]);
-                            assertTrue(p - 11 <= 0 || b.cells[p - 11] != b.cells[p]);
+                            // No colour repeats the one left of it in the same row or the one
+                            // above it. Column 0 has nothing to its left (p - 1 there is column 10
+                            // of the row above), and cell 0 is a real neighbour that is compared.
+                            assertTrue(Arrays.toString(w) + " " + p + " left",
+                                x == 0 || b.cells[p - 1] != b.cells[p]);
+                            assertTrue(Arrays.toString(w) + " " + p + " above",
+                                y == 0 || b.cells[p - 11] != b.cells[p]);
                         }
                     }
             }
